A record search result reference can be turned into its stored form, but nothing turns a stored form back into a reference. Callers must strip the record search results prefix themselves before using the query-info constructor, and a `#"..."` wrapped value has to be unwrapped by hand. Reading a stored form back should be supported directly. Text that is not a record search result reference should be rejected with a clear error.

The class already builds its stored form in `getStoredForm`. That is `LiteralObjectReference.RECORD_SEARCH_RESULTS_PREFIX` followed by the record type, the relationship path, the field, an optional `searchMatches` segment and the option name, each URL-encoded and joined by "/". There is also a static `getStoredFormFromQueryInfo` that wraps such text in `#"..."`.

Going the other way only works through the constructor taking a query-info string, and that constructor knows nothing about the prefix. Both places in the program that parse stored forms pass a `storedFormWithoutPrefix` variable, so each caller strips the prefix on its own. Nothing checks that the text really was a record search result reference. If a caller forgets to strip the prefix, the prefix simply ends up inside the record type UUID.

I want one static entry point that accepts what this class itself produces. That covers both the bare stored form and the `#"..."` wrapped variant. I am not changing the query-info constructor. Callers rely on it accepting text without the prefix, and teaching it to sniff for a prefix would blur what its argument means. A static factory keeps that contract and reuses its parsing.

The factory first removes a surrounding `#"` and `"` if both are present. A small private helper does this and requires at least three characters, so a bare `#"` is not treated as wrapped. The factory then requires the record search results prefix and throws an IllegalArgumentException naming the input if it is missing. It also throws if nothing follows the prefix. Without that check the empty remainder would reach the constructor, split into a single empty segment, and fail inside `subList` with a less helpful message.

Everything else is delegated to the existing constructor. It decodes each segment with `LiteralObjectReferencePropertyEncoder.decodeString`, drops `searchResults`, detects `searchMatches`, and takes a trailing option name as the option. `getStoredForm` always writes the option name last, so a round trip should pick it up as the option rather than the field. This assumes `RecordSearchResultOption.getEnum` accepts what `getName` returns, which is probably the case but worth checking.

For example, take record type rt, path [rel], field fld and an option named X. `getStoredForm` gives the prefix followed by "rt/rel/fld/X". Today that text cannot be given to any parser without trimming the prefix first. With the new factory it yields record type rt, path [rel], field fld and option X. The same text wrapped as `#"` + prefix + `rt/rel/fld/X"` gives the same result. An input such as "rt/rel/fld/X" without the prefix now throws IllegalArgumentException instead of being read.

Tests should pin down several cases:
- a round trip through `getStoredForm` for a reference with and without `searchMatches` and with an empty relationship path
- the wrapped form
- a string made of just the prefix
- a string missing the prefix

The round trip should also be checked for a segment containing characters that `URLEncoder` escapes, such as a space. The decoder probably reverses them, but that still has to be confirmed.

@@ -115,6 +115,28 @@
 
 
     /**
+     * Creates a {@link RecordSearchResultReference} from its stored form, as returned by {@link #getStoredForm()}.
+     * The stored form may also be wrapped in {@code #"..."}, as in the text returned by
+     * {@link #getStoredFormFromQueryInfo(String)}.
+     *
+     * @param storedForm - The stored form, starting with the record search results prefix.
+     * @return the parsed reference
+     * @throws IllegalArgumentException if the text does not start with the record search results prefix or has
+     * nothing after it
+     */
+    public static RecordSearchResultReference fromStoredForm(String storedForm) {
+        String unwrapped = unwrapLiteral(storedForm);
+        if (!unwrapped.startsWith(LiteralObjectReference.RECORD_SEARCH_RESULTS_PREFIX)) {
+            throw new IllegalArgumentException("Not a record search result reference: " + storedForm);
+        }
+        String queryInfo = unwrapped.substring(LiteralObjectReference.RECORD_SEARCH_RESULTS_PREFIX.length());
+        if (queryInfo.isEmpty()) {
+            throw new IllegalArgumentException("Empty record search result reference: " + storedForm);
+        }
+        return new RecordSearchResultReference(queryInfo);
+    }
+
+    /**
      * Creates a new RecordSearchResultReference using the same record type, relationship path, and field UUID as
      * this object but with the specified new option.
       */
@@ -335,4 +357,17 @@
     private String removeSearchResultsKey(String str) {
         return str.replace("/searchResults", "");
     }
+
+    /**
+     * Removes a surrounding {@code #"..."} literal wrapper from the given string, if present.
+     *
+     * @param str String to be unwrapped.
+     * @return The string without the wrapper, or the given string if it is not wrapped.
+     */
+    private static String unwrapLiteral(String str) {
+        if (str.length() >= 3 && str.startsWith("#\"") && str.endsWith("\"")) {
+            return str.substring(2, str.length() - 1);
+        }
+        return str;
+    }
 }
